On the add Pix payout account screen, the key-type picker can come back uninvited. If it is open, or gets opened in the moment around a submit, it disappears while the submit runs. When the submit ends without leaving the screen, it pops up again over the form, even though the user did not ask for it. Asking to submit should close the picker, and it should stay closed until the user taps the key-type field again. An open picker must still survive rotation, and choosing or dismissing must work as it does now.

The screen keeps one piece of state of its own, showKeyTypeDialog, a saveable flag that starts false and turns true when the key-type field is tapped. The dialog is drawn when that flag is true and data.submitting is false. So the flag says what the user asked for, and the submitting check only masks it.

The mask is the cause of the problem. When data.submitting becomes true, the condition fails and SingleChoiceDialog leaves the composition, but nothing writes the flag. Only onSelect and onDismiss set it to false, and neither runs when the dialog is removed by the condition. Once data.submitting goes back to false, the condition holds again. The comment above the condition even describes this, so the behaviour is known, but it is not something a user would want after a failed submit.

There are two ways to get the flag and a submit to overlap. In the first, the user taps the key-type field and a submit request follows before the dialog has really taken over, for instance from the keyboard's Done action while the keyboard is on its way out. In the second, the submit is requested first and the tap comes right after it. The caller owns the snapshot, so the fields stay enabled until it passes one with submitting set, and that probably does not always happen within the same frame.

Here is the second case with values. The flag is false and submitting is false; handleSubmit runs and calls onSubmit. A tap then sets the flag to true, and the next snapshot has submitting true, so the dialog is hidden. The submit fails and a snapshot arrives with submitting false. Today the flag is still true, so the condition evaluates to true and the picker opens over the form. With the new behaviour the flag goes to false while submitting is true, and the last snapshot finds nothing to show.

The first case needs its own handling in the shared submit handler. It clears focus and calls onSubmit, and I want it to set showKeyTypeDialog to false in between. Relying on the snapshot alone would miss a submit that begins and ends so quickly that no composition ever sees submitting as true. It also gives a simple rule: asking to submit means the user is done with the picker. The visible consequence is that the picker closes even if the caller refuses the submit straight away, which I think is right, since any message about the refusal would otherwise sit behind the dialog.

The handler cannot cover the second case, because there the flag is set after it has run. That one has to be handled where the snapshot is read. When a composition finds the picker flagged as showing while data.submitting is true, it should clear the flag. I use SideEffect for this, since writing the flag directly in the composition body would be a write during composition, and SideEffect runs once the composition has been applied. After the write, the next composition sees the flag as false and the effect is no longer reached.

A LaunchedEffect keyed on data.submitting would be the more familiar choice. It starts a coroutine, though, and a key change cancels it, so a very short submit could in principle cancel the clearing before it starts. There is nothing to suspend on here, so the synchronous form is both simpler and tighter.

Another tempting option is to pass data.submitting as an input to rememberSaveable so that the flag resets whenever it flips. That creates a new state holder each time, while handleSubmit is remembered on focusManager and onSubmit only. A remembered lambda that writes the flag would go on writing to the old holder unless every such remember gained another key. Keeping one holder for the life of the screen avoids that trap.

I put the visibility rule, the clearing and the dialog itself into one private composable, PixKeyTypeDialog. The screen then only holds the flag and hands over a way to close it. The order inside onSelect stays as it is: the index is reported first and the picker closes afterwards, and dismissing reports nothing. Since onSelect now calls onClose as well, it is remembered on both callbacks, so it cannot hold on to a stale one.

Rotation still works, because the flag remains a rememberSaveable value. With the flag true and submitting false, a configuration change restores true and the picker is drawn again, just as today. If the restored flag is true while the incoming snapshot says submitting, the picker is not drawn and the flag is cleared after that first composition. The dialog is still never drawn during a submit, not even for the one composition before the effect runs, because the submitting branch comes first.

Three comments need to follow the behaviour. The file header says the dialog is hidden during a submit, which should now say that it closes and stays closed, and that the shared handler closes it too. The note about the dialog reappearing goes away with the condition it describes. The comment on the flag should name both places that clear it, so nobody later removes one of them as redundant.

A test should drive the screen with a caller-held snapshot. Open the picker, pass submitting true and then false, and assert that the picker is absent at both steps; under the present condition the last assertion fails. A second test should request a submit, tap the key-type field before changing the snapshot, then run the same two steps. I would also pin that a later tap opens the picker again, that choosing an option reports its index exactly once, and that state restoration with submitting false keeps an open picker open.

@@ -2,9 +2,10 @@
  * Builds the form screen for adding a Pix payout account from an immutable display-data snapshot,
  * forwarding each text edit, key-type choice and submit to the caller through callbacks. The only
  * state kept here is whether the key-type dialog is showing. While data.submitting is true every
- * field is disabled and the dialog is hidden. The keyboard Done action on the last field and the
- * submit button share one handler that clears focus before calling onSubmit. A preview wires the
- * callbacks to a local copy of AddPixPayoutAccountState.
+ * field is disabled and the dialog is closed, and it stays closed afterwards until the user opens
+ * it again. The keyboard Done action on the last field and the submit button share one handler that
+ * clears focus and closes the dialog before calling onSubmit. A preview wires the callbacks to a
+ * local copy of AddPixPayoutAccountState.
  */
 package com.galnorel.sprite.fragment.compose
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,7 +63,9 @@
     onSubmit: () -> Unit,
 ) {
     // rememberSaveable keeps the dialog flag across configuration changes such as rotation, so an
-    // open picker stays open.
+    // open picker stays open. The flag must not outlast a submit: handleSubmit clears it when a
+    // submit is requested, and PixKeyTypeDialog clears it when a snapshot arrives with submitting
+    // set.
     var showKeyTypeDialog by rememberSaveable { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
     // Keyed on focusManager and onSubmit so the lambda is rebuilt when either changes; without
@@ -69,6 +73,9 @@
     val handleSubmit = remember(focusManager, onSubmit) {
         {
             focusManager.clearFocus()
+            // The picker is closed here without waiting for a submitting snapshot, because a very
+            // short submit may end before any composition has seen one.
+            showKeyTypeDialog = false
             onSubmit()
         }
     }
@@ -97,6 +104,9 @@
                             // Focus is cleared first so the text field being edited gives up focus
                             // before the dialog opens over it.
                             focusManager.clearFocus()
+                            // This can still run just after a submit was requested, since the
+                            // field stays enabled until the submitting snapshot arrives.
+                            // PixKeyTypeDialog clears the flag again in that case.
                             showKeyTypeDialog = true
                         }
                     }
@@ -167,23 +177,45 @@
         }
     }
 
-    // Submitting hides the dialog without resetting showKeyTypeDialog, so if submitting turns
-    // false again while the flag is still true, the dialog reappears.
-    if (showKeyTypeDialog && !data.submitting) {
+    PixKeyTypeDialog(
+        data = data,
+        showing = showKeyTypeDialog,
+        onKeyTypeSelected = onKeyTypeSelected,
+        onClose = { showKeyTypeDialog = false },
+    )
+}
+
+/**
+ * Draws the key-type picker while [showing] is true and no submit is running. The caller keeps the
+ * flag behind [showing] and must set it to false when [onClose] is called.
+ */
+@Composable
+private fun PixKeyTypeDialog(
+    data: PixPayoutAccountDisplayData,
+    showing: Boolean,
+    onKeyTypeSelected: (Int) -> Unit,
+    onClose: () -> Unit,
+) {
+    if (showing && data.submitting) {
+        // Leaving the dialog out is not enough: with the flag still set it would reappear as soon
+        // as submitting turns false. The flag is cleared in a SideEffect because state should not
+        // be written while composing.
+        SideEffect { onClose() }
+    } else if (showing) {
         SingleChoiceDialog(
             title = stringResource(R.string.pix_key_type),
             options = data.keyTypeOptions,
             selectedIndex = data.selectedKeyTypeIndex,
-            onSelect = remember(onKeyTypeSelected) {
+            onSelect = remember(onKeyTypeSelected, onClose) {
                 { index ->
                     onKeyTypeSelected(index)
                     // The dialog closes only after the chosen index has been reported. Dismissing
                     // through onDismiss closes it without reporting anything, which leaves the
                     // previous key type in place.
-                    showKeyTypeDialog = false
+                    onClose()
                 }
             },
-            onDismiss = { showKeyTypeDialog = false },
+            onDismiss = onClose,
         )
     }
 }
